Hiding the selected channel's logo only affects the card selected at that moment. When the selection moves, the new card shows its logo until the caller hides it again. Let callers opt in to keeping the logo hidden on whichever card is selected; the default stays unchanged.

When the selection changes, the listener ends by storing the new holder in mSelectedHolder and does nothing to that card's logo. setSelectedChannelLogoVisibility takes a single visibility and works on one holder, so a hidden logo belongs to a card and not to the selection. A screen that wants the selected logo out of the way has to call it again after every move, and in the right order relative to this listener.

I want a boolean option, setSelectedChannelLogoHidden, backed by a field that is false by default. Remembering the last value passed to setSelectedChannelLogoVisibility would need no new method, but it would turn a one-off call into a lasting one for existing callers. A separate switch avoids that. I use INVISIBLE rather than GONE so the card keeps its layout while the selection travels. The setter also applies the state at once, so switching it on or off does not wait for the next selection.

The order inside the listener matters. The hide has to come after mSelectedHolder = child, because the visibility method acts on the tracked holder; any earlier and it would hit the card being left. The listener can also receive a null child when nothing is selected, so I only hide when there is a new card. The previous card's logo should already be restored by the listener's existing handling of the old holder, which a test should confirm.

Take a move from card A to card B. Under the present lines B is recorded and its logo keeps whatever visibility it had, normally VISIBLE. With the option on, B is recorded and its logo becomes INVISIBLE; with it off, the result is the same as today. A test should pin down both cases, check that A's logo is visible after the move, and check that passing false shows the current card's logo immediately.

@@ -24,6 +24,11 @@
      * Updated only by the selection listener; null until the first selection after attaching.
      */
     private RecyclerView.ViewHolder mSelectedHolder;
+
+    /**
+     * Whether the logo of each newly selected card is hidden; off by default.
+     */
+    private boolean mSelectedChannelLogoHidden = false;
 
     public VerticalModeChannelZapperGridView(Context context) {
         this(context, null);
@@ -79,6 +84,17 @@
         }
     }
 
+    /**
+     * Set whether the channel logo stays hidden on whichever card is selected. Applies to the
+     * currently selected card at once and to every card selected afterwards.
+     *
+     * @param hidden True to keep the selected card's logo hidden, false to show it.
+     */
+    public void setSelectedChannelLogoHidden(boolean hidden) {
+        mSelectedChannelLogoHidden = hidden;
+        setSelectedChannelLogoVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private OnChildViewHolderSelectedListener mOnChildViewHolderSelectedListener = new OnChildViewHolderSelectedListener() {
 
         @Override
@@ -98,6 +114,11 @@
 
             // The new holder is not marked selected here; only the previous one is unselected.
             mSelectedHolder = child;
+
+            // Done after the reassignment so that it acts on the new card.
+            if (mSelectedChannelLogoHidden && child != null) {
+                setSelectedChannelLogoVisibility(View.INVISIBLE);
+            }
         }
     };
 }
